The two-argument `a` does not keep the `Collection.toArray` rule that elements which fit in the supplied array come back in that array. When `size` reports more than the array holds but the iterator then yields few enough to fit, the caller gets a separate trimmed array and its own is left untouched. It should get its own array back, filled, with a null after the last element if there is room. Both overloads also carry their own copy of the same delicate copying and growth logic, which should exist once. All other results must stay the same.

The contract that the header comment refers to is the one of `Collection.toArray`: if the elements fit in the array that the caller passes, they are returned in that array. The two-argument `a` decides this too early. It compares `size` with `target.size` before the first element is read, and that single comparison settles whether the caller's array can ever be the result.

The same comment says that the iterator is trusted over `size`, and the copy loop does follow the iterator for the length of the result. It does not follow the iterator for the identity of the result. When `size` is larger than `target.size`, `r` is a new array, and the branch for a short iterator only asks whether `r === target`. That is false, so the method returns `r.copyOf(i)`, even when `i` elements would fit in `target`.

A concrete input shows it. Suppose the caller passes an array holding "x", "y", "z", and the collection reports a size of 4 but yields only "p" and "q". Under the present lines, 4 is greater than 3, so an array of length 4 is allocated. After two elements `i` is 2 and the iterator is finished. The caller receives a new array of length 2 with "p" and "q", while its own array still holds "x", "y", "z".

With the new lines the allocation and the loop run the same way up to that point. Then `i`, which is 2, is compared with `target.size`, which is 3. The two elements are copied into the caller's array and null is written at index 2, so the caller gets its own array back, holding "p", "q", null. This is the same state it would reach if the collection had reported 2 from the start.

This situation needs a collection whose size changes between the `size` call and the end of the iteration, or one whose `size` is only an estimate. A concurrent collection is the usual example. It is a narrow window, but the loop exists precisely for that window, so it should give the right answer there. A caller that passes an array, ignores the return value and reads its own array afterwards is the one that suffers, because it sees stale contents.

The smallest fix would be one more condition in the two-argument loop. I don't want to stop there, because the one-argument `a` carries the same loop: the same store through `i++`, the same growth arithmetic and the same cap of `Int.MAX_VALUE - 2`. Only the handling of a short iterator differs between them. Making the subtle branch more subtle in one of two near-identical loops invites them to drift apart.

So I put the loop into one private function, `copy`, which takes the iterator, the array to start with, and the caller's array or null. The one-argument overload passes a fresh array of length `size` and null. The two-argument overload passes either `target` or the newly allocated array, plus `target` itself. Null then means that there is no caller's array to return to, and the short-iterator branch goes straight to `r.copyOf(i)`, as the one-argument overload does today.

I also considered letting the one-argument `a` call the two-argument one with an array of length `size`. That would read `size` a second time and create a second iterator, which opens a new gap between the two readings. If the collection emptied in that gap, the result would be a non-empty array full of nulls. Passing the iterator that has already been checked avoids this, so a shared function below both overloads is the safer shape.

The new comparison has to be exact at its boundary. The elements fit when `i` is less than or equal to `target.size`, so trimming is right only when `i` is greater. If the collection reports 4 and yields three elements for an array of length 3, the caller's array is completely full and must be returned without a null mark, since index 3 would be out of bounds. The mark therefore depends on the count being less than the array's length.

That guarded write already exists in another form. Both empty cases of the two-argument `a` check `target.isNotEmpty()`, set `target[0]` to null and return `target`. This is the same rule with a count of 0, so I give it one small function, `terminate`, and use it in all three places. For an empty collection the outcome is unchanged: an array of length 0 comes back as it is, and a longer one gets null at index 0.

The branch where `r` is exactly full needs no extra check. If `r` is `target`, returning `r` already returns the caller's array. If `r` is the array allocated for a larger `size`, or one that has grown, its length is greater than `target.size`, so a full `r` cannot fit in `target`. The only place where a separate array can hold few enough elements is the branch where the iterator ends with room left.

Growth keeps its arithmetic and its fallback. For a full array of 4 with a fifth element waiting, `(i * 3 + 1).ushr(1)` is 13 shifted right by one, which is 6. If the iterator ends after five elements, the one-argument overload returns `r.copyOf(5)`, before and after. The comment with that example now sits in the one-argument loop only, so it has to move along to the loop that stays. Copying back into `target` cannot raise a store error, because the separate array is created with the component type of `target`.

One difference is visible to callers, and it is the one wanted: in the shrinking case the supplied array is now written to and returned, where before it was left alone and a different array came back. Elements of the supplied array beyond the null mark stay as they are, which matches what happens today when that array is reused directly. The header comment should say that the fit is judged by the elements actually copied.

Tests can use a small collection whose `size` and iterator are set independently. They should pin identity and contents for a reported 4 with two and with three elements against an array of length 3, and for a reported 5 with four elements, where a trimmed array of length 4 with the same component type is still right. An iterator that yields more than `size` should be checked through both overloads, because they now share the loop. The empty collection with arrays of length 0 and 1 completes the set.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array the way Collection.toArray does, trusting the
  * iterator over size: if elements vanish mid-copy the result is trimmed, and if more appear the
  * array grows by about half. The one-argument a returns the shared empty array or a fresh array,
- * while the two-argument a fills the caller's array when it is big enough.
+ * while the two-argument a returns the caller's array whenever the elements actually copied fit in
+ * it, even if size promised more.
  */
 package f.f.b
 
@@ -27,10 +28,41 @@
             return a
         }
 
-        // Sized from size; the loop below corrects this if the iterator yields fewer or more
-        // elements.
-        var r = arrayOfNulls<Any>(size)
+        // Sized from size; copy corrects this if the iterator yields fewer or more elements.
+        return copy(iterator, arrayOfNulls<Any>(size), null)
+    }
 
+    @JvmStatic
+    fun <T> a(collection: Collection<*>, array: Array<T>): Array<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val target = array as Array<Any?>
+        val size = collection.size
+        if (size == 0) {
+            return terminate(target, 0)
+        }
+
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            return terminate(target, 0)
+        }
+
+        // Reuse the given array when it is big enough, else allocate one of the same component type.
+        @Suppress("UNCHECKED_CAST")
+        val start = if (size <= target.size) {
+            target
+        } else {
+            java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+        }
+
+        return copy(iterator, start, target)
+    }
+
+    /**
+     * Copies the remaining elements, of which there must be at least one, into the non-empty start
+     * and grows it as needed. target is the caller's array, or null when there is none.
+     */
+    private fun copy(iterator: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+        var r = start
         var i = 0
 
         while (true) {
@@ -56,75 +88,30 @@
 
                 r = r.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // Fewer elements than size promised, so trim to the i elements actually copied.
-                return r.copyOf(i)
+                // No caller's array, or one too small: trim to the i elements actually copied.
+                if (target == null || i > target.size) {
+                    return r.copyOf(i)
+                }
+
+                // size promised more than the caller's array holds, yet the elements fit after all.
+                if (r !== target) {
+                    System.arraycopy(r, 0, target, 0, i)
+                }
+
+                return terminate(target, i)
             }
         }
     }
 
-    @JvmStatic
-    fun <T> a(collection: Collection<*>, array: Array<T>): Array<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val target = array as Array<Any?>
-        val size = collection.size
-        if (size == 0) {
-            if (target.isNotEmpty()) {
-                target[0] = null
-            }
-
-            return target
+    /**
+     * Returns target with null marking the end of its first count elements, if there is room left.
+     */
+    private fun terminate(target: Array<Any?>, count: Int): Array<Any?> {
+        if (count < target.size) {
+            target[count] = null
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (target.isNotEmpty()) {
-                target[0] = null
-            }
-
-            return target
-        }
-
-        // Reuse the given array when it is big enough, else allocate one of the same component type.
-        @Suppress("UNCHECKED_CAST")
-        var r = if (size <= target.size) {
-            target
-        } else {
-            java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-        }
-
-        var i = 0
-
-        while (true) {
-            r[i++] = iterator.next()
-
-            if (i >= r.size) {
-                if (!iterator.hasNext()) {
-                    return r
-                }
-
-                // Grow by about half; near the limit fall back to the largest allowed size.
-                val newSize = (i * 3 + 1).ushr(1).let {
-                    if (it > i) it else {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-
-                        Int.MAX_VALUE - 2
-                    }
-                }
-
-                r = r.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // When the caller's array was reused and has room left, null marks the end of the
-                // copied elements.
-                if (r === target) {
-                    target[i] = null
-                    return target
-                }
-
-                return r.copyOf(i)
-            }
-        }
+        return target
     }
 
 }
